A video item in the list does not follow the size that the player reports. If an item is bound with wrong or guessed dimensions, the real size arrives during playback but is only remembered, so the video plays in a wrongly shaped area until the item is laid out again for some other reason. An item on screen should take the correct shape as soon as the real size is known. A reused item must never be resized by a video it no longer shows. A report with a zero or negative dimension should leave the last usable size in place.

The container's shape is decided in setItemWidth, which reads width and height from the bound bean and writes layout params on containerView. The player's own figures arrive somewhere else, in onVideoSizeChangedMainThread on the bean. That override calls super and then assigns the two fields, and its comment says plainly that the layout changes only the next time setItemWidth runs. Nothing in the override causes such a run, so a correct size can sit in the bean while the item on screen keeps the wrong shape.

Take a holder whose parentWidth is 1080 and a bean bound as 1080 x 1080. At bind time the container becomes 1080 px wide and 1080 px tall. If the player then reports 1080 x 1920, the bean holds the right numbers today, but the container stays 1080 px tall. Only a later setItemWidth call computes 1080 * 1920 / 1080 = 1920. I want the 1920 to take effect when the report arrives. A report of 1920 x 1080 should likewise give the truncated 607 px immediately.

There is a second weakness in the same override. It stores whatever it is given, including zeros. Android's media player documents that a size callback can carry 0 when the size is not yet determined or there is no video, so I treat this as a case that can really occur. Suppose a bean known as 1920 x 1080 receives 0 x 0. Its good size is lost, and at the next bind setItemWidth skips the container because it requires both values to be positive. A reused holder then keeps the shape of whatever it showed before.

The fix for that belongs at the point of storage. After the super call, the override returns if either dimension is zero or negative, so the last usable size survives. In the example the bean stays at 1920 x 1080 and a later bind at width 1080 still computes 607. The super call stays first and unconditional, because the base class may well do its own work with every report, whatever the values.

For the live update, the bean has to reach the holder that shows it. The most direct route is a reference from the bean to its holder, set in setBaseItemBean right after the holder stores the bean. At that point both sides are known, and it is the place where a holder takes on a new item. Asking the adapter to rebind the item would also refresh the shape, but the bean knows nothing about an adapter. A rebind would also set the cover again and put the progress bar back to 0 in the middle of playback.

A strong reference would be a mistake here. Beans are list data and probably live longer than the views that show them, so a bean pointing at its holder could keep an entire view tree alive after the screen is gone. I therefore use a WeakReference. The holder is probably kept alive by its item view or the adapter for as long as it is in use, so the reference should not go stale while it matters. If it has been cleared, the report is simply stored, as it is today.

I also mark the reference as transient. Whether beans are ever serialized depends on BaseVideoItem and still has to be checked, but a link to a view holder is never part of an item's data. Excluding it costs one annotation, and it keeps the new field out of standard Java serialization if the bean is passed around that way.

Reuse is the case that needs most care. A holder can show bean A, be rebound to bean B, and still be referenced by A. If a late report for A then arrives, the holder must not react to it. I settle this in the holder: the resize step compares the reporting bean by identity with contentVideoItem and returns when they differ. With that check there is no need to clear the old bean's reference on rebind, so there is no extra clean-up step that someone could forget.

The opposite case also works. If the same bean is bound to a second holder, the second bind replaces the reference, so reports go to the holder that bound it most recently. The first holder stops following that bean, which is reasonable, because it has probably been recycled. When it is bound again, setBaseItemBean establishes the link afresh.

Many reports will only confirm the shape that is already there, and I do not want a layout pass for those. Suppose the bean was bound as 1920 x 1080 at width 1080 and the player reports 1280 x 720. The height is 1080 / 1280 * 720 = 607.5, which truncates to the same 607. The bean stores 1280 x 720, but the holder sees that the container's width and height already match and stops. When they do not match, it calls setItemWidth with the stored parentWidth, so there is still one routine that writes the sizes.

That comparison needs the target height without applying it, and today the arithmetic is buried in two branches of setItemWidth that otherwise repeat each other. I pull the height calculation out into a private function and let setItemWidth apply the result once. It is tempting to merge the two formulas into one, but the landscape branch uses float math and the portrait branch uses integer math, and the two could truncate differently for some sizes. I keep both formulas exactly as they are, along with the width > height condition, so the heights computed at bind time do not move.

The rest of setItemWidth keeps its behaviour. It still stores the width before anything else, still returns when no bean is bound, and still sets the item view to MATCH_PARENT by WRAP_CONTENT. The WRAP_CONTENT height is what makes the live update sufficient: once the container has its new height, the item view follows it without separate treatment. The method's signature is unchanged.

Threading looks safe, since the callback's name says that it runs on the main thread, where layout params may be changed. One thing remains to be checked by hand: whether the player view changes the size of this container itself when it is expanded. If it does, a report arriving in that state would put the list size back, and the resize would have to wait until the player is collapsed.

A test should bind a 1080 x 1080 bean at width 1080, report 1080 x 1920, and expect a container height of 1920 without another bind. It should then rebind the holder to a second bean, send a report to the first, and expect the container to stay as it is. A 0 x 0 report should leave the bean's width and height untouched, and a 1280 x 720 report on a 1920 x 1080 bean should update the bean while the height remains 607.

@@ -4,7 +4,8 @@
  * view with this holder and makes the item as tall as the screen is wide. setBaseItemBean then
  * stores the bean, pushes cover and duration to the player and calls setItemWidth with the stored
  * width. setItemWidth reshapes the container and lets the item wrap it. The nested bean keeps the
- * dimensions that drive this sizing and updates them when the player reports a new video size.
+ * dimensions that drive this sizing. When the player reports a usable new video size, the bean
+ * stores it and asks the holder that currently shows it to resize right away.
  */
 package com.lorrero.itemvideo.ui.holder
 
@@ -19,6 +20,7 @@
 import com.lorrero.itemvideo.R
 import com.lorrero.videoplayer.video_player_manager.widget.ExpendableVideoPlayerView
 import com.facebook.drawee.view.SimpleDraweeView
+import java.lang.ref.WeakReference
 
 class ContentVideoVH<T : ExpendableVideoPlayerView> {
 
@@ -38,6 +40,9 @@
      */
     fun setBaseItemBean(contentVideoItem: ContentVideoItemBean) {
         this.contentVideoItem = contentVideoItem
+        // From here on, size reports for this bean reach this holder. An earlier bean may still
+        // point here as well, but resizeToReportedSize ignores every bean except the current one.
+        contentVideoItem.boundHolder = WeakReference<ContentVideoVH<*>>(this)
         expendableVideoPlayerView.setCover(contentVideoItem.cover)
         video_progress.progress = 0
         // The Long literal widens the product before the call, so a duration of 15 is passed as
@@ -84,28 +89,12 @@
      */
     fun setItemWidth(itemWidth: Int) {
         parentWidth = itemWidth
-        if (contentVideoItem == null) {
-            return
-        }
-        var width = contentVideoItem!!.width
-        var height = contentVideoItem!!.height
-        if (height > 0 && width > 0) {
-            //如果原视频是宽>高
-            if (width > height) {
-                var fl = containerView.layoutParams
-                fl.width = parentWidth
-                // Landscape example: 1080 / 1920 * 1080 = 607.5, which truncates to a 607 px tall
-                // container.
-                fl.height = (parentWidth.toFloat() / width.toFloat() * height.toFloat()).toInt()
-                containerView.layoutParams = fl
-            } else {
-                var fl = containerView.layoutParams
-                fl.width = parentWidth
-                // Integer math multiplies before it divides, so a 1080 x 1920 portrait video gives
-                // 1080 * 1920 / 1080 = 1920 px.
-                fl.height = parentWidth * height / width
-                containerView.layoutParams = fl
-            }
+        val item = contentVideoItem ?: return
+        if (item.height > 0 && item.width > 0) {
+            val fl = containerView.layoutParams
+            fl.width = parentWidth
+            fl.height = containerHeightFor(item)
+            containerView.layoutParams = fl
         }
         val lp = itemView.layoutParams
         // WRAP_CONTENT replaces the screen-width height set in the constructor, so the container's
@@ -115,6 +104,40 @@
         itemView.layoutParams = lp
     }
 
+    /**
+     * Returns the container height that keeps the item's aspect ratio at the stored width. Both
+     * dimensions of the item must be positive.
+     */
+    private fun containerHeightFor(item: ContentVideoItemBean): Int {
+        val width = item.width
+        val height = item.height
+        //如果原视频是宽>高
+        if (width > height) {
+            // Landscape example: 1080 / 1920 * 1080 = 607.5, which truncates to a 607 px tall
+            // container.
+            return (parentWidth.toFloat() / width.toFloat() * height.toFloat()).toInt()
+        }
+        // Integer math multiplies before it divides, so a 1080 x 1920 portrait video gives
+        // 1080 * 1920 / 1080 = 1920 px.
+        return parentWidth * height / width
+    }
+
+    /**
+     * Called by a bean after the player has reported a usable size for it. A reused holder may
+     * already show another bean, so a report from any bean but the current one is ignored.
+     */
+    private fun resizeToReportedSize(item: ContentVideoItemBean) {
+        if (item !== contentVideoItem) {
+            return
+        }
+        val fl = containerView.layoutParams
+        // Most reports only confirm the known aspect ratio and need no new layout pass.
+        if (fl.width == parentWidth && fl.height == containerHeightFor(item)) {
+            return
+        }
+        setItemWidth(parentWidth)
+    }
+
     open  class ContentVideoItemBean : BaseVideoItem {
 
         lateinit var cover: String
@@ -122,6 +145,13 @@
         var width: Int = 0
         var height: Int = 0
         var duration: Int = 0
+
+        /**
+         * The holder that bound this bean last. The reference is weak because a bean can outlive
+         * the views that show it, and transient because it is not part of the item's data.
+         */
+        @Transient
+        internal var boundHolder: WeakReference<ContentVideoVH<*>>? = null
 
         constructor(videoUrl: String, cover: String, width: Int, height: Int, duration: Int) {
             mVideoUrl = videoUrl
@@ -140,12 +170,18 @@
         }
 
         /**
-         * The new size is only stored here. It changes the layout the next time setItemWidth runs.
+         * The new size is stored and then passed to the holder that shows this bean, if there is
+         * one. A report with a zero or negative dimension gives no aspect ratio, so the last
+         * usable size is kept.
          */
         override fun onVideoSizeChangedMainThread(width: Int, height: Int) {
             super.onVideoSizeChangedMainThread(width, height)
+            if (width <= 0 || height <= 0) {
+                return
+            }
             this.width = width
             this.height = height
+            boundHolder?.get()?.resizeToReportedSize(this)
         }
     }
 }
